A student who lives off campus, holds no cadre post or belongs to no society still gets that school information page, but with nothing meaningful on it: blank rows or an empty list. The reader cannot tell "nothing recorded" from "not loaded". When the loaded information holds nothing for a page, show a short centred Chinese message saying so for that topic, in place of the section. Pages with at least one recorded value keep showing their section. Also, the student major row must stop printing "null" or a stray dash when either part is missing.

The page picks a section by type id and makes that section visible without first looking at what it is about to show. In every case of the switch the first statement is an unconditional `setVisibility(View.VISIBLE)`, and the values follow. That is fine for a student with a complete record, but nothing in this flow can express that a student has no record of a given kind.

That situation is ordinary rather than exceptional. The activity that builds the pager always creates all five pages, for enrolment, class, dormitory, cadre posts and societies, and hands them the same data object. A commuter has no dormitory, and plenty of students hold no post and join no society. Those pages exist anyway, and today they open on rows without values or on a list with nothing in it.

Take the dormitory page with `getBname()`, `getFname()`, `getRname()`, `getDcode()` and `getDnum()` all null. At present `mTotalThree` becomes visible and the nulls go straight into `setValue`, so the reader gets labels with no useful content beside them. With the new lines `showSection` finds none of the five recorded, keeps `mTotalThree` gone, shows 暂无宿舍信息 and returns false, so the case breaks before any row is touched.

The major row has a related flaw. It joins `getMname()` and `getMajor()` with a dash by plain concatenation, so "Math" and null read "Math-null", and an empty first part with "Applied" reads "-Applied". It is the same failure to recognise missing data, and it would look odd to treat a null as absent when choosing the section and then print it inside a row. With `joinRecorded` those inputs give "Math" and "Applied", while "Math" with "Applied" still gives "Math-Applied".

The decision belongs in one place, because all five cases ask the same question and must answer it alike. I therefore want a single `showSection` that takes the section view, the message and the values the section relies on, switches the two visibilities, and tells the case whether there is anything left to fill. Each case then keeps its own row assignments and only gains an early `break`.

An alternative is to drop empty pages in the activity, so that the tab never appears. I decide against it: the tabs would shift from one student to the next, and a missing tab says less than a page stating that nothing is recorded. It would also move knowledge of which getters feed which section out of the fragment that renders them.

Another alternative is to hide single rows that have no value. That changes how partially filled sections look, which nobody needs here, and a visible label with a gap is still informative when its neighbours are filled. So the rule is deliberately coarse: one recorded value is enough to show the whole section as it is shown now.

What counts as recorded needs care, because the values come in two shapes. The row sections pass single values and the list sections pass what `getClassList()` and `getXdata()` return. `isRecorded` therefore accepts an `Object`: a collection counts when it is not empty, and anything else counts when it is non-null and its text is not empty. Taking `Object` also avoids pinning the exact return type of each getter. If one of them were a primitive number, a zero would count as recorded, which is the cautious direction, since the section would then appear as before.

The message needs a view, and the section layout offers none that I would rely on. Squeezing a text view into the inflated layout at run time would depend on what kind of group its root is. Instead `onCreateView` puts the inflated content and a centred `TextView` into a `FrameLayout`, and that frame becomes `rootView`. `ButterKnife.bind` searches the tree below the root it is given, so the ids are still found one level deeper.

Sizing deserves a thought, because the inflated root used to be handed to the pager directly and a pager measures its pages to fill it. Adding the content to the frame with `MATCH_PARENT` in both directions keeps it filling the page whatever its own height attribute says. The frame itself carries no layout parameters, and the pager's defaults also fill the page.

The reuse of `rootView` has to keep working too. The text view is created in the same branch as the root and held in the `mEmptyView` field, so when the fragment's view is asked for again, both the frame and the message visibility are the ones chosen earlier. That matters because `setData` returns at once when `isRendering` is set and would not restore the message a second time.

I leave the guard at the top of `setData` alone. When `data` is null it still returns without showing anything, and I think that is right: a missing object means that nothing was loaded, and claiming that the student has no dormitory would be a false statement. The new message speaks only when an object is present and the relevant part of it is empty.

The wording is fixed text in the code, one message per topic, matching the tab titles, which are also literal Chinese strings. For the two list sections the early `break` means that no layout manager or adapter is set up when there are no rows. That is safe as far as the list view goes, because it is gone at that point and rendering happens once per instance. The header comment also needs to describe the message, since it says that only the chosen section is made visible.

A test should pin down the boundary rather than only the extremes. With all dormitory values null, the message is visible and the section is gone; with only `getRname()` set to "301", the section is visible and the message is gone. For the lists, null and an empty list should both lead to the message, and a single entry to the list. For the major row, the four combinations of present and missing parts should be checked, including both missing, which gives an empty text while another enrolment value keeps the section on screen.

@@ -4,6 +4,7 @@
  * binds the views and reads both values back; and the first visible callback fills only the
  * section that matches the type id. The views for every section live in one layout, and only the
  * chosen section is made visible here while the others keep the visibility the layout gives them.
+ * When the data holds nothing for the chosen section, a centred message takes its place.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
@@ -11,10 +12,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +66,12 @@
     private InforSchoolInfoTotalMold data;
 
     /**
+     * Lies over the section layout and is shown only when the chosen section has no record. It is
+     * created together with rootView and reused with it.
+     */
+    private TextView mEmptyView;//暂无信息提示
+
+    /**
      * The data object travels through the arguments Bundle as a Serializable, so it is still
      * available when the fragment is recreated from its arguments.
      */
@@ -84,7 +96,18 @@
         // rootView is reused when already inflated, so returning to this page does not inflate
         // again, but the views are still rebound to the same root each time.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_infor_school_cadre, container, false);
+            // The frame holds the section layout and the empty message on top of each other, both
+            // filling the page.
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            View content = inflater.inflate(R.layout.fragment_infor_school_cadre, page, false);
+            page.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            mEmptyView = new TextView(inflater.getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setVisibility(View.GONE);
+            page.addView(mEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            rootView = page;
         }
         ButterKnife.bind(this , rootView);
         // Arguments are read here rather than in newFragment, so typeId and data stay null until
@@ -118,6 +141,51 @@
         }
     }
 
+    /**
+     * Shows the section when at least one of its values is recorded, otherwise shows emptyText in
+     * its place. Returns true when the section is shown and still has to be filled.
+     */
+    private boolean showSection(View section, String emptyText, Object... values) {
+        boolean recorded = false;
+        for (Object value : values) {
+            if (isRecorded(value)) {
+                recorded = true;
+                break;
+            }
+        }
+        section.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(emptyText);
+        mEmptyView.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        return recorded;
+    }
+
+    /**
+     * A list counts as recorded when it has rows, any other value when its text is not empty.
+     */
+    private boolean isRecorded(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Joins the recorded parts with a dash and leaves out the missing ones.
+     */
+    private String joinRecorded(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isRecorded(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void setData() {
         // Skips when the type id is empty, the data is missing, or the section was already
         // rendered.
@@ -129,25 +197,36 @@
         isRendering = true;
         switch (typeId) {
             case "1":
-                mTotalOne.setVisibility(View.VISIBLE);
+                if (!showSection(mTotalOne, "暂无学籍信息",
+                        data.getUserno(), data.getMname(), data.getMajor(), data.getEntertime(),
+                        data.getStypeName(), data.getTypevalue(), data.getStateName())) {
+                    break;
+                }
                 inforScStudentNum.setValue(data.getUserno());
                 // Joins two values with a dash: with mname "Math" and major "Applied" the row
-                // reads "Math-Applied", and a null part prints as the text null.
-                inforScStudentMajor.setValue(data.getMname() + "-" + data.getMajor());
+                // reads "Math-Applied", and with major missing it reads "Math".
+                inforScStudentMajor.setValue(joinRecorded(data.getMname(), data.getMajor()));
                 inforScDate.setValue(data.getEntertime());
                 inforScStage.setValue(data.getStypeName());
                 inforScEdSystem.setValue(data.getTypevalue());
                 inforScSituation.setValue(data.getStateName());
                 break;
             case "2":
-                mTotalTwo.setVisibility(View.VISIBLE);
+                if (!showSection(mTotalTwo, "暂无班级信息",
+                        data.getGname(), data.getMajor(), data.getCode(), data.getCname())) {
+                    break;
+                }
                 inforScSecondary.setValue(data.getGname());
                 inforScspecialty.setValue(data.getMajor());
                 inforScClassNum.setValue(data.getCode());
                 inforScClassName.setValue(data.getCname());
                 break;
             case "3"://学生公寓
-                mTotalThree.setVisibility(View.VISIBLE);
+                if (!showSection(mTotalThree, "暂无宿舍信息",
+                        data.getBname(), data.getFname(), data.getRname(), data.getDcode(),
+                        data.getDnum())) {
+                    break;
+                }
                 inforScFloorNum.setValue(data.getBname());
                 inforScLayerNum.setValue(data.getFname());
                 inforScRoomNum.setValue(data.getRname());
@@ -155,7 +234,9 @@
                 inforScBedNum.setValue(data.getDnum());
                 break;
             case "4"://任职学生干部
-                mServeCadreLV.setVisibility(View.VISIBLE);
+                if (!showSection(mServeCadreLV, "暂无担任干部信息", data.getClassList())) {
+                    break;
+                }
                 // The layout manager refuses vertical scrolling, so the list does not scroll on
                 // its own inside the page.
                 mServeCadreLV.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -170,7 +251,9 @@
                 mServeCadreLV.setAdapter(inforSchoolServeCadreAdapter);
                 break;
             case "5"://社团
-                mSocietyLV.setVisibility(View.VISIBLE);
+                if (!showSection(mSocietyLV, "暂无社团信息", data.getXdata())) {
+                    break;
+                }
                 mSocietyLV.setLayoutManager(new LinearLayoutManager(getActivity()) {
                     @Override
                     public boolean canScrollVertically() {
